Scheduled methods can fail to run without a trace. A public @Schedule method that takes parameters is dropped without a word, and an object with no usable methods registers nothing. Nothing shows when timer tasks are created, started, stopped or discarded, or when an object is removed and its emptied tasks keep firing. Anyone debugging a timer that never fires can only guess. The manager should explain itself: a clear warning for every method it refuses, and quieter detail about what it registers and how many tasks exist. No scheduling behaviour should change.

The manager does its work through reflection and keeps no record of it. `add(Object)` collects the public methods carrying `Schedule`, and a method whose `getParameterCount()` is not zero is skipped with a bare `continue`. The comment there even says it is "skipped silently". That is the sharpest gap. A method like `public void tick(int seconds)` in a challenge class looks scheduled to its author, but it never runs, and nothing ever says why.

There are quieter gaps too. An object whose class has no public annotated methods leaves the loop without doing anything. That happens, for example, when the annotation is on a private or package-private method, because `getMethods` relies on `Class.getMethods`. `getRunnable` creates and sometimes starts a new shared timer task, but gives no sign of it. `start()` and `stop()` change the whole timer state in one call. `stop()` also clears the map, so every earlier `add` is forgotten. `remove` leaves emptied runnables in the map, and their comment admits they keep firing with nothing to call. Each of these is correct by design, but none of it can be seen from outside.

The fix is logging and nothing else. Nothing in the visible code uses a logger yet. `Manager` and `ChallengeSystem` may well offer a plugin logger, but I can only rely on what is already called here or on the standard library. So I use `java.util.logging.Logger`, obtained once as a static field named after the class. That needs one new import and nothing from elsewhere in the program.

Levels matter, because this manager runs for the whole server lifetime. A refused method is a programming mistake, so it gets `warning`, naming the class, the method and the parameter count. Start and stop happen rarely and are worth seeing, so they log at `info` with the number of timer tasks affected. Everything per object or per task goes to `fine`: an object with no annotated methods, each registered method with its annotation, each new runnable, and each removal.

I thought about making the empty-object case a warning. But `ChallengeSystem` probably feeds many objects through `add`, and plenty may have nothing to schedule, so a warning would be noise at every enable. Stating the "public only" rule in that `fine` message still points a debugging developer at the most likely cause.

Per registration, I log the `Schedule` annotation itself rather than the `Scheduled` key. The JDK defines `toString` for annotation instances, but I do not know whether `Scheduled` overrides it. Printing the key could give a useless identity string. The message in `getRunnable` therefore says only whether the new task started at once or is waiting for `start()`, plus the total task count. Together with the per-method line just before it, that shows which settings opened a new timer.

In `start()` I also note, at `fine`, when it is called while `running` is already true. The same tasks are then started again. What `ScheduledRunnable.start` does on a second call still has to be checked, so a trace of the double start is useful. The flag assignment and the `forEach` stay exactly as they are.

In `stop()` I read `tasks.size()` before cancelling and clearing, because afterwards the map is empty. The message says these tasks were discarded and that objects must be added again. That is the same rule the comment there describes, now visible at run time.

In `remove` I cannot tell how many runners were really detached. `ScheduledRunnable.remove` gives back nothing I know of, and I add nothing to that class. So the message reports the removed object's class and how many timer tasks stay scheduled, with a reminder that emptied ones keep running until `stop()`. That states the known behaviour without claiming more.

Behaviour must stay identical. The loop in `add(Object)` keeps its order: skip on parameters, read the annotation, build the `ScheduledRunner`, call the private `add`. The only new state is a local counter for the final `fine` line. There is no early return, so an empty method list still just falls through the loop as it does now. The map, `running`, and the `tasks` field that `CoreTest` reads by reflection are untouched. The public methods keep their signatures, so `load`, `enable` and `disable` from `ChallengeSystem` behave as before. The comment about silent skipping becomes false, so I reword it to say the method is skipped with a warning.

Take a class `MyChallenge` with `public void tick()` and `public void tick(int s)`, both annotated, added while the manager runs. Today the first becomes a runner and the second vanishes, with no output. Afterwards there is a warning: "Skipping @Schedule method MyChallenge#tick: it declares 1 parameter(s), but scheduled methods must take none". At `fine` level, a line also shows the other `tick` with its annotation, a possible "Created timer task, started immediately; 1 timer task(s) in total", and "Registered 1 of 2 @Schedule method(s) of MyChallenge". With three tasks in the map, `stop()` today is silent; afterwards it logs "Stopped and discarded 3 schedule timer task(s)…" at info.

A test could attach a handler to the logger named after the class. It would check that adding an object with a parameterised annotated method yields exactly one `WARNING` record naming that method, while the `tasks` map, read reflectively as `CoreTest` already does, holds the same entries as before. A second case would check that `stop()` logs the task count it had before clearing.

@@ -18,10 +18,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
 public class ScheduleManager extends Manager {
+
+    private static final Logger LOGGER = Logger.getLogger(ScheduleManager.class.getName());
 
     private final Map<Scheduled, ScheduledRunnable> tasks = new ConcurrentHashMap<>();
 
@@ -47,29 +50,56 @@
     }
 
     public void start() {
+        if (running) {
+            LOGGER.fine("start() called while the schedule manager is already running; starting "
+                    + tasks.size() + " timer task(s) again");
+        }
         running = true;
         tasks.values().forEach(ScheduledRunnable::start);
+        LOGGER.info("Started " + tasks.size() + " schedule timer task(s)");
     }
 
     public void stop() {
         running = false;
 
+        int count = tasks.size();
         tasks.values().forEach(ScheduledRunnable::stop);
         // Clearing after cancelling means a later start() has nothing to restart until objects are
         // added again.
         tasks.clear();
+        LOGGER.info("Stopped and discarded " + count + " schedule timer task(s); scheduled objects must be"
+                + " added again after the next start");
     }
 
     public void add(@Nonnull Object scheduler) {
         // getMethods relies on Class.getMethods, so only public methods, inherited ones included,
         // are found.
-        for (Method method : getMethods(scheduler.getClass(), Schedule.class)) {
-            // Methods that take parameters are skipped silently, because the runner has no
+        Class<?> type = scheduler.getClass();
+        Collection<Method> methods = getMethods(type, Schedule.class);
+        if (methods.isEmpty()) {
+            LOGGER.fine("No public @Schedule methods found on " + type.getName() + "; nothing was scheduled");
+        }
+
+        int registered = 0;
+        for (Method method : methods) {
+            // Methods that take parameters are skipped with a warning, because the runner has no
             // arguments to pass.
-            if (method.getParameterCount() != 0) continue;
+            if (method.getParameterCount() != 0) {
+                LOGGER.warning("Skipping @Schedule method " + type.getName() + "#" + method.getName()
+                        + ": it declares " + method.getParameterCount()
+                        + " parameter(s), but scheduled methods must take none");
+                continue;
+            }
             Schedule schedule = method.getAnnotation(Schedule.class);
+            LOGGER.fine("Scheduling " + type.getName() + "#" + method.getName() + " with " + schedule);
             ScheduledRunner runner = new ScheduledRunner(scheduler, method);
             add(runner, new Scheduled(schedule));
+            registered++;
+        }
+
+        if (!methods.isEmpty()) {
+            LOGGER.fine("Registered " + registered + " of " + methods.size() + " @Schedule method(s) of "
+                    + type.getName());
         }
     }
 
@@ -84,6 +114,8 @@
         for (ScheduledRunnable runnable : tasks.values()) {
             runnable.remove(scheduler);
         }
+        LOGGER.fine("Removed runners of " + scheduler.getClass().getName() + "; " + tasks.size()
+                + " timer task(s) stay scheduled, including any left without runners, until stop()");
     }
 
     @Nonnull
@@ -101,6 +133,8 @@
         }
 
         tasks.put(scheduled, runnable);
+        LOGGER.fine("Created timer task" + (running ? ", started immediately" : ", waiting for start()")
+                + "; " + tasks.size() + " timer task(s) in total");
 
         return runnable;
     }
